The cashier's WeChat and Alipay coverage is one long test. If anything in the WeChat half fails, the Alipay half never runs, and a broken Alipay path stays hidden behind an unrelated WeChat problem. The WeChat flow is also only half covered. Nothing checks that a failed WeChat answer leaves the cashier open, as the balance test does for balance. Nothing shows that a WeChat answer for an order that is already paid closes the page. Each pay way should be checked in its own case, and WeChat should be checked for both failure and success.

Today the cashier test has two cases. The first covers balance payment twice: once against the unpaid order, once after `StubServer.setPaid`. The second, `weChatPayAndAlipayGoToTheirSdks`, covers everything else in one sequence. It installs a fake WeChat package and opens the cashier with method "2". It confirms and waits for the started WeChat intent, then checks its component class, prepay id and signature. It posts event 6003 and waits for the failure toast. Then, on the same page, it taps the third pay way row, confirms again, and checks the Alipay intent.

The coupling is the first weakness. JUnit stops a test at its first failed assertion. If the WeChat intent ever lacks a signature, or the toast never appears, the Alipay assertions are never reached. The report then says nothing about whether Alipay still works. The Alipay half also inherits whatever state the WeChat half leaves behind. That includes the event-bus answer, the toast, and the intent the WeChat step already consumed from the shadow application's started-activity queue.

The second weakness is asymmetry with the balance test. That test asserts `assertTrue(!pay.isFinishing())` after the failure toast, so a failed balance pay is shown to keep the cashier open. The WeChat half waits for the same toast but never checks whether the page stayed. It also has no counterpart to the balance test's second round. The order is never marked paid before WeChat's answer arrives, so the path where the answer leads to a finished page is untested. For WeChat that success path is the one users most care about.

I intend three cases in place of the combined one. The first is a WeChat failure case. It keeps every existing WeChat assertion and adds the page-stays-open check. The second is a WeChat success case. It starts the same way, marks the order paid with `StubServer.setPaid(payId)`, posts the 6003 answer, and waits for `pay::isFinishing`. That mirrors the balance test's second half. The third is an Alipay case. It opens a fresh cashier, taps row position 2, confirms, and checks the Alipay activity class and `out_trade_no=` data exactly as today.

Three cases would each repeat the WeChat package setup and the one-element-array trick for catching the started intent. I pull both into small private helpers in the test class. `installWeChat()` builds the `PackageInfo` with the `OPEN_SDK_PAY_ENTRY_CLASSNAME` metadata and installs it through the shadow package manager. `nextStartedActivity()` polls `getNextStartedActivity()` through `await` and returns the intent. The comment about why a one-element array is needed moves into that helper, where the array now lives. The comment about the metadata naming the entry class moves with the package setup. The cases then read as steps instead of scaffolding. Both helpers only wrap calls the file already makes in the same way, so no new imports are needed.

I considered keeping one test and just adding the missing WeChat checks to it. That would leave the Alipay path behind the WeChat one, which is the coupling I want to remove. It would also leave the success path out, since a single page cannot both stay unpaid and become paid without one check masking the other. I also considered a separate test class for the SDK pay ways. The stub server start, `setUp` order and `cashier` helper are all here, so splitting the class would only duplicate them.

For the Alipay case I still install WeChat and open the cashier with "2", as the combined test did. The existing comment says position 2 is the third pay way row, the one expected to start the Alipay activity. That statement was made for a page where WeChat is installed and method "2" is preselected. The cashier probably builds or filters its rows from installed apps and the `payMethodList`. Keeping the same conditions means position 2 keeps meaning the same row, and the assertion stays as strict as before without my guessing how the list behaves otherwise.

In the WeChat failure case I add one assertion that the intent's component package is `com.tencent.mm`. The installed package has that name, and its metadata names `com.tencent.mm.PayEntry`, so a pay intent aimed at that entry class sits in that package. The check is strict but does not relax anything. The class name, prepay id and non-empty signature assertions stay exactly as they are, with the comment explaining that the prepay id equals the pay order id.

An example makes the ordering concrete. Suppose the stub assigns id "7" to the order in `setUp`. In the failure case, confirming starts an intent whose component class is `com.tencent.mm.PayEntry` and whose `_wxapi_payreq_prepayid` extra is "7". Posting 6003 then yields the toast "订单支付未成功，请稍后再试", and the page must not be finishing. In the success case the same intent is started, but `StubServer.setPaid("7")` runs before the 6003 answer. The cashier's follow-up probably checks the order against the stub, as the balance path's second round does, and finds it paid. So the test waits until `isFinishing()` is true. In the Alipay case the only started intent is the Alipay one, with `aliPayData` equal to "out_trade_no=7".

Because each case now runs on its own, the started-activity queue begins empty in every case. Under the old single sequence, the Alipay check depended on the WeChat intent having already been drained by the first `getNextStartedActivity()` call. Otherwise the second poll would have returned the WeChat intent again. In the new Alipay case the first intent started is the Alipay one, and nothing has to be consumed first. Tapping a pay way row should not start an activity by itself. If it ever did, the assertion on the component class would catch it, which is the behaviour I want.

In the success case I still check the prepay id before marking the order paid. The check shows the answer belongs to the request that was actually sent. It also ensures the confirm tap has completed its round trip to the stub before the order state changes. Changing the order before the pay request exists would test a different, less realistic situation. Posting the event after `setPaid` matches the real order: WeChat's entry activity passes the answer on after the user has paid.

The file's header comment describes the old single test as installing a fake WeChat package and then switching to the third pay way. It has to describe the three cases instead, or it would be false. The class-level comment naming balance, WeChat Pay and Alipay stays accurate. The balance test, `setUp` and `cashier` keep their current behaviour.

After the change, an Alipay regression fails only the Alipay case, a WeChat regression fails only the WeChat cases, and the WeChat success path has its own check. No assertion from the combined test is dropped or weakened. Every one of them reappears in one of the three cases, and there are more checks than before.

@@ -2,9 +2,11 @@
  * Exercises the cashier page, opened by route for a pay order that setUp adds to the stub server
  * before signing the buyer in. The balance test pays twice through the pay keyboard. Against the
  * unpaid order it expects a failure toast and the page staying open; after the order is marked
- * paid it expects the page to finish. The other test installs a fake WeChat package and checks the
- * started pay intent, then simulates WeChat's answer through the event bus. Finally it switches to
- * the third pay way and checks the Alipay activity and its data.
+ * paid it expects the page to finish. The WeChat tests install a fake WeChat package and check the
+ * started pay intent, then simulate WeChat's answer through the event bus: while the order is
+ * unpaid the answer gives the failure toast and leaves the page open, once it is paid the page
+ * finishes. The Alipay test switches to the third pay way and checks the Alipay activity and its
+ * data.
  */
 package com.torbenia.wwdz.personal.pay;
 
@@ -86,6 +88,31 @@
         return pay;
     }
 
+    /**
+     * Installs a fake WeChat package whose metadata names the pay entry class, so the cashier
+     * treats WeChat as present and the started pay intent targets that class.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        // This metadata names the entry class that the started pay intent must target.
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. A one-element array lets
+     * the lambda keep the intent it found, since a lambda cannot assign a local variable.
+     */
+    private static Intent nextStartedActivity() {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void balancePaymentStaysUnpaidUntilTheOrderIsPaid() {
         UnifyPayActivity pay = cashier("1");
@@ -107,39 +134,52 @@
     }
 
     @Test
-    public void weChatPayAndAlipayGoToTheirSdks() {
+    public void weChatPayFailsWhileTheOrderIsUnpaid() {
         // WeChat is installed (the device's part): its pay entry takes the signed request, and the order stays unpaid
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        // This metadata names the entry class that the started pay intent must target.
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         UnifyPayActivity pay = cashier("2");
         tap(pay.findViewById(R.id.tv_confirm_pay));
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm.PayEntry", next[0].getComponent().getClassName());
-        assertEquals(payId, next[0].getStringExtra("_wxapi_payreq_prepayid"));
+        Intent next = nextStartedActivity();
+        assertEquals("com.tencent.mm", next.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.PayEntry", next.getComponent().getClassName());
+        assertEquals(payId, next.getStringExtra("_wxapi_payreq_prepayid"));
         // The request carries a non-empty signature alongside the prepay id, which equals the pay
         // order id.
-        assertTrue(!next[0].getStringExtra("_wxapi_payreq_sign").isEmpty());
+        assertTrue(!next.getStringExtra("_wxapi_payreq_sign").isEmpty());
         EventBusUtil.sendEvent(new EventMessage<>(6003)); // WeChat's answer, as its entry activity passes it on
         await(() -> "订单支付未成功，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Like the balance case, a failed WeChat pay leaves the cashier open for another try.
+        assertTrue(!pay.isFinishing());
+    }
 
+    @Test
+    public void weChatPayFinishesOnceTheOrderIsPaid() {
+        installWeChat();
+        UnifyPayActivity pay = cashier("2");
+        tap(pay.findViewById(R.id.tv_confirm_pay));
+        Intent next = nextStartedActivity();
+        assertEquals(payId, next.getStringExtra("_wxapi_payreq_prepayid"));
+        // The stub marks the order paid before WeChat answers, so the answer finds the order paid
+        // and the page finishes.
+        StubServer.setPaid(payId);
+        EventBusUtil.sendEvent(new EventMessage<>(6003)); // WeChat's answer, as its entry activity passes it on
+        await(pay::isFinishing);
+    }
+
+    @Test
+    public void alipayGoesToTheAliPayActivity() {
+        // WeChat stays installed as in the WeChat tests, so the cashier offers the same pay way rows.
+        installWeChat();
+        UnifyPayActivity pay = cashier("2");
         RecyclerView ways = pay.findViewById(R.id.rv_pay_way);
         // Position 2 is the third pay way row, the one the following assertion expects to start
         // the Alipay activity.
         tap(ways.getLayoutManager().findViewByPosition(2));
         tap(pay.findViewById(R.id.tv_confirm_pay));
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.torbenia.wwdz.social.activity.AliPayActivity", next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertEquals("com.torbenia.wwdz.social.activity.AliPayActivity", next.getComponent().getClassName());
         // The Alipay data is out_trade_no= followed by the order id, so it is rebuilt here from
         // payId.
-        assertEquals("out_trade_no=" + payId, next[0].getStringExtra("aliPayData"));
+        assertEquals("out_trade_no=" + payId, next.getStringExtra("aliPayData"));
     }
 }
